The team balance arrives as a string that is often empty, so every screen that wants to show or compute with it has to parse it and handle the empty case itself. The bean should offer the balance as a ready-to-use number that never throws.

MyTeamData holds all eight values as strings that start out as "". The header comment says that a caller needing a number such as FBal must parse it and allow for "". The only accessor today is getFBal, which hands back the raw string. A caller that passes it straight to Double.parseDouble will get a NumberFormatException whenever the server leaves the balance empty, and that is the default value. A similar risk applies if the field was explicitly set to null, where Double.parseDouble throws a NullPointerException instead. The balance is the value most likely to be used in arithmetic or formatting, so this defensive parsing belongs next to the field rather than in each activity.

I want a numeric companion accessor beside getFBal. It returns a double and falls back to 0 for null, blank or unparseable text. Changing the field's type to a number is not an option. The JSON mapping and the existing getFBal and setFBal signatures probably have other users, and the response shape must stay as the server sends it. A shared static parse utility would be more general, but nothing else in this bean needs it yet, and the header already singles out FBal. Keeping the accessor an ordinary instance method of the inner class fits how callers already reach the data through response.getResult().

Edge cases are few. If FBal is null, the method returns 0 without touching the string. Whitespace-only text is trimmed to empty and gives 0. Text such as "abc" is caught as a NumberFormatException and also gives 0. getFBal keeps returning exactly what it returns now, so existing callers are unaffected. The header comment has to change, because FBal no longer needs to be parsed by hand. The other fields still do.

Two examples show the difference. With FBal "12.50", callers today get "12.50" and must parse it themselves; the new accessor yields 12.5. With FBal "", parsing by hand throws, while the new accessor returns 0. A test should cover "12.50", "", "   ", null and "abc", and should check that getFBal is unchanged for each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response with one MyTeamData result made of eight string fields and no list, next to a
- * string success flag and message. Every MyTeamData field defaults to "", so a caller that needs a
- * numeric value such as FBal must parse it and must also allow for "". This MyTeamData is a
+ * string success flag and message. Every MyTeamData field defaults to "". FBal can also be read as
+ * a number through getFBalValue, which treats null, blank and unparseable text as 0; any other
+ * numeric value must still be parsed by the caller, who must also allow for "". This MyTeamData is a
  * non-static inner class of MyTeamNewBean and is a different type from the class of the same
  * simple name inside MyTeamBean. Code that uses both must qualify them, for example
  * MyTeamNewBean.MyTeamData.
@@ -98,6 +99,25 @@
             return FBal;
         }
 
+        /**
+         * Returns FBal as a number. Null, blank or unparseable text gives 0, so callers can do
+         * arithmetic on the balance without parsing the string themselves.
+         */
+        public double getFBalValue() {
+            if (FBal == null) {
+                return 0;
+            }
+            String text = FBal.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setFBal(String FBal) {
             this.FBal = FBal;
         }
